A tuple built from an existing array still shares that array. If the caller later changes the array, the tuple's contents and hash code change with it. If the array is typed, such as a String[], calling set with a value of another type throws ArrayStoreException. Tuples should own their own storage.

The constructor passes the varargs array straight to Arrays.asList. That list wraps the array without copying it, and the existing comment says so. When of is called with separate arguments, as in Tuple.of(controllerId, volumeId), the compiler creates a fresh Object[], so nothing goes wrong. When a caller passes an array it already holds, Java hands that same array through as the varargs parameter. Two problems follow. Writes to the caller's array show up in the tuple. That can change hashCode while the tuple sits in a HashSet or serves as a map key. The second problem is the runtime type of the array. If it is a String[], the list's set stores into a String[], and any non-String value throws ArrayStoreException even though set accepts Object. This contradicts the promise that a tuple holds values of any types and can be updated in place.

I want the constructor to copy the incoming array into a new array whose runtime type is exactly Object[]. Arrays.copyOf with Object[].class does both jobs in one call. Arrays.asList over that copy keeps the current fixed-size, write-through behaviour for set, so size, get, equals, hashCode and serialization behave as before. I could switch to a resizable ArrayList instead, but that would quietly allow growth the class never offered. Keeping the fixed-size wrapper is the smaller, truer fix. A null array still fails with a NullPointerException, now from objs.length, as it did before from Arrays.asList. The constructor comment has to be rewritten because "without copying" becomes false. I also document the copying on of, since that is where callers decide whether to pass an array.

Take String[] arr = {"a", "b"} and t = Tuple.of(arr). Today t.set(0, 1) throws ArrayStoreException. Afterwards t becomes {1,b}. In the same setup, arr[1] = "z" today makes t.get(1) return "z" and changes t.hashCode(). Afterwards t.get(1) stays "b".

A test should check three things. First, set with a differently typed value succeeds on a tuple built from a String[]. Second, mutating the source array leaves the tuple, its equality and its hash code untouched. Third, ordinary calls such as Tuple.of(1, null) still give size 2 and print {1,null}.

@@ -22,9 +22,11 @@
     private List<Object> data;
 
     protected Tuple(final Object... objs) {
-        // Arrays.asList wraps the varargs array without copying, so set writes through to it and
-        // the size is fixed; adding or removing elements would throw.
-        this.data = Arrays.asList(objs);
+        // Copy into a fresh Object[] before wrapping: the varargs array may be one the caller
+        // still holds, or a typed array such as String[] whose runtime type would make set throw
+        // ArrayStoreException for values of another type. Arrays.asList keeps the size fixed, so
+        // set writes through to the copy while adding or removing elements would throw.
+        this.data = Arrays.asList(Arrays.copyOf(objs, objs.length, Object[].class));
     }
 
     public int size() {
@@ -38,6 +40,14 @@
         return (T) data.get(index);
     }
 
+    /**
+     * Creates a tuple holding the given values in order. The values are copied, so later changes
+     * to an array passed here do not affect the tuple, and set accepts a value of any type even
+     * when the array passed in is typed more narrowly, such as a String[].
+     *
+     * @param objs the values, in order
+     * @return a new tuple of the same length
+     */
     public static Tuple of(final Object... objs) {
         return new Tuple(objs);
     }
